A retry of the signal load starts the moment it is asked for. While the ad service or the network is down, a caller that retries after each failure sends one attempt straight after another, which costs battery and traffic and rarely helps.

Callers should be able to ask for a retry that waits first, longer with each failure in a row, up to a fixed limit. At most one such retry may be waiting, and callers need to be able to call it off. Any load that starts in the meantime replaces it. The immediate retry must keep working.

The method meant for repeating a failed load today is retry(), and its whole body is a call to loadAndSendSignals(). There is no wait in between and no argument through which a caller could ask for one. If the reason for the failure is still there a millisecond later, and with a lost network it usually is, the second attempt fails just as the first did, and the caller stands before the same choice again.

A caller could put a timer of its own in front of retry(), but then every caller needs one, and none of them knows about the others. Two callers that both see a failure would then start two loads. The handler is the better home for the wait: it already receives a ScheduledExecutorService when it is built, and it is the one place every load passes through, so it can know whether a waiting retry still makes sense.

I leave retry() as the immediate form. Its name and its lack of a return value are what callers compile against, and somebody may rely on the load starting at once, for example after the user has asked for it. The delayed form becomes a separate method, retryLater, which takes the number of failures in a row and says whether it has set up a retry. The comment on retry() has to state the difference, since a reader now has two methods to choose from.

I let the caller pass the number of failures instead of reading a counter in the handler. The constructor does set up a few counters, but which code raises them, and whether anything sets them back after a success, still has to be checked. A count that never returns to zero would leave every later retry at the longest wait. The code that receives the result of a load knows best how many failures came in a row.

The wait itself is a small static function, so it can be checked without a scheduler. It starts at 1000 ms and doubles for each further failure until it reaches 60000 ms. One failure gives 1000, three give 4000 and six give 32000. Seven would give 64000, which the cap brings down to 60000. Zero or a negative number never enters the loop and gives 1000, so a caller that has not counted anything still gets a sensible pause. The loop also stops once the delay has passed the cap, so a huge count neither overflows the long nor spins for long.

Take three failures in a row as an example. With retry(), each of them leads to a new load immediately, so three more attempts go out as fast as the failures come back. With retryLater called with 1, 2 and 3, the attempts start 1000, 2000 and 4000 ms after the respective calls. If a second caller reports the same first failure while that retry is still waiting, its call returns false and sets up nothing, so one load follows and not two.

I considered letting a second request replace the waiting one, or keeping whichever is due sooner. Replacing has a nasty side: a steady stream of requests could push the retry out again and again until it never runs. Keeping the sooner one needs a comparison of the remaining time and gains little here. Leaving the first one alone is the simplest rule, and the boolean result tells the caller what happened.

A load that starts for any other reason makes the waiting retry pointless, because the signals are already being fetched. So loadAndSendSignals() begins by dropping whatever waits. Doing it there and not in retry() covers every path into the load with a single call. When nothing waits, the call finds null, returns false, and the load goes on to read its async flag as before. If that load fails as well, its caller can ask for the next retry with a higher count.

Cancelling is where a race hides. A scheduled task may already have begun and be held up at the lock while another thread cancels it and sets up a new one. If the task only checked that something is waiting, it would take the new retry for itself and run far too early. Each retry therefore gets a number, and the task goes ahead only if a retry is waiting and the number is still its own. Scheduling also happens while the lock is held, so even a very quick task cannot look at the field before it is set. The load itself runs outside the lock, so cancelRetry() and retryLater() never have to wait for it.

The field is cleared before the load begins, not after. That way a failure which comes back quickly can set up the next retry without being told that one is still waiting. It also means that an exception out of the load cannot leave the handler stuck with a retry that never ends. If the scheduler has been shut down, schedule throws and the field stays null; I let that exception reach the caller, since returning false would wrongly suggest that a retry is waiting.

One thing to keep in mind is the thread. The delayed load starts on a scheduler thread, whereas retry() runs it on the thread of the caller. The load probably hands its real work to other executors, but how much it does before that should be checked, because the same scheduler may also serve timeouts. If it proves heavy, the task can pass the load on to another executor without any change to what callers see.

Tests should pin down the delays for 0, 1, 3, 6, 7 and Integer.MAX_VALUE failures. With a scheduler driven by hand, they should show that a second request returns false and sets up nothing, that cancelRetry() returns true once and false the next time, and that a cancelled task which runs anyway loads nothing, even when a newer retry is waiting. A last case should call retry() while a retry waits and expect exactly one load.

@@ -80,6 +80,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +90,9 @@
     public static final ArrayList defaultAllowedHosts;
     public static final ArrayList defaultHosts;
     public static final ArrayList defaultSuffixes;
+    // The wait before a delayed retry: after the first failure, and at most.
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     public String label;
     public b9 adState;
     public Point downPoint;
@@ -155,6 +159,12 @@
     public final ArrayList urlPattern;
     public final ArrayList allowedPaths;
 
+    // The retry that waits on the scheduler (null when none does) and the number of the last one set up.
+    // Both are guarded by retryLock.
+    private final Object retryLock;
+    private ScheduledFuture<?> waitingRetry;
+    private int retryId;
+
     static {
         String first = StringTable.decode("", "");
         StreamCloser = new ArrayList(Arrays.asList(first, StringTable.decode("", ""), StringTable.decode("", "")));
@@ -175,6 +185,7 @@
         this.flagGate = new AtomicBoolean(false);
         this.initFlag = new AtomicBoolean(false);
         this.counter = new AtomicInteger(0);
+        this.retryLock = new Object();
         this.dispatcher = config;
         this.context = context;
         this.gridConfig = gh;
@@ -286,7 +297,7 @@
         return createSignal(value, featureName, header, type, attr, output);
     }
 
-    // Loads the signals again after a failed attempt.
+    // Loads the signals again after a failed attempt, without any wait; see retryLater for a delayed retry.
     public final void retry() {
         loadAndSendSignals();
     }
@@ -609,7 +620,56 @@
         z61.SnLnKCeO(new n61(e31.GYOZzGPVeCLV(info), true), new ClickUriListener(this, callback, folderId), this.dispatcher.ap$aLffMaF());
     }
 
+    // The wait in milliseconds before a delayed retry: it doubles with each failure in a row, up to the maximum.
+    public static long retryDelay(int failures) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    // Loads the signals again after the wait that suits the number of failures in a row. Only one retry
+    // waits at a time: when there is one already, it is left alone and the result is false.
+    public final boolean retryLater(int failures) {
+        long delayMs = retryDelay(failures);
+        synchronized (this.retryLock) {
+            if (this.waitingRetry != null) {
+                return false;
+            }
+            int id = ++this.retryId;
+            this.waitingRetry = this.scheduler.schedule(() -> runWaitingRetry(id), delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    // Drops the waiting retry. The result is false when none waits.
+    public final boolean cancelRetry() {
+        synchronized (this.retryLock) {
+            if (this.waitingRetry == null) {
+                return false;
+            }
+            this.waitingRetry.cancel(false);
+            this.waitingRetry = null;
+            return true;
+        }
+    }
+
+    // Runs on the scheduler when the wait is over.
+    private void runWaitingRetry(int id) {
+        synchronized (this.retryLock) {
+            // Cancelled after the task had begun, and perhaps followed by a newer retry.
+            if (this.waitingRetry == null || id != this.retryId) {
+                return;
+            }
+            this.waitingRetry = null;
+        }
+        loadAndSendSignals();
+    }
+
     public final void loadAndSendSignals() {
+        // This load takes the place of a retry that still waits.
+        cancelRetry();
         XJbPPYe asyncKey = X$SJbfLMCgb.ZSKPeZHGPpPaOG;
         YSbP$GRuCORXnqy reader = AdFlags.INSTANCE.reader;
         boolean useAsync = ((Boolean) reader.ap$aLffMaF(asyncKey)).booleanValue();
